The trace sent along with fetched threads is stamped only after the local cleanup for that response is done, so time spent removing stored threads goes missing from it. Stamp it with the moment handling of the response begins, so slow cleanups can be seen.

Today the TraceInfo is created inline as an argument to onNotificationThreadReceived, so both clock reads happen at the last moment before the receiver is called. The comment above the count check says that stored threads are removed before that point, and that is work against storage whose duration grows with what has to go. Whatever it costs is already over when the trace starts. Anything that later measures latency from these two values, as the receiver's side probably does, reports a delivery that looks quicker than it was.

I want the trace to start when onSuccess is entered, ahead of the cast and everything that follows. Building the whole TraceInfo there, rather than only saving two numbers, keeps the wall time and the elapsed realtime read side by side and leaves the receiver call with one plain argument. Starting from when the request was sent would be a different measurement, and neither the signature nor the arguments here carry that time. The delivery type and the conversion to microseconds stay as they are.

Suppose handling begins at wall time 1500 ms with elapsed realtime 9000, and the cleanup takes 400 ms. The present lines hand over 1,900,000 microseconds and 9400; the new ones hand over 1,500,000 and 9000, so the 400 ms count towards the delivery. When the work before the receiver call takes almost no time, the two versions give nearly the same values. The visible consequence is that recorded times move earlier and latencies derived from them may rise, without anything having become slower.

An empty response still skips the receiver; its trace is simply built and never used, which costs two clock reads. The constructor does not change, so FetchLatestThreadsCallback_Factory keeps working as it is. A test should use a fake clock that advances while the stale threads are being removed, and check that the receiver gets the values from before the advance, along with FETCHED_LATEST_THREADS, the infinite timeout and both flags false.

@@ -82,6 +82,15 @@
 
   @Override
   public void onSuccess(@Nullable GnpAccount account, MessageLite request, MessageLite response) {
+    // The trace starts here, before the stale threads are removed, the plugins clean up and the
+    // account is saved, so the time spent on that work counts towards the delivery. It records wall
+    // time in microseconds, so 1500 ms becomes 1,500,000, along with elapsed realtime.
+    TraceInfo traceInfo =
+        new TraceInfo(
+            TimeUnit.MILLISECONDS.toMicros(clock.currentTimeMillis()),
+            clock.elapsedRealtime(),
+            LatencyInfo.DeliveryType.FETCHED_LATEST_THREADS);
+
     // The cast throws ClassCastException if this callback receives the response of another RPC.
     NotificationsFetchLatestThreadsResponse fetchResponse =
         (NotificationsFetchLatestThreadsResponse) response;
@@ -129,16 +138,12 @@
     // An empty response still removes every stored thread above, but it skips the receiver.
     if (fetchResponse.getNotificationThreadCount() > 0) {
       // The threads are delivered with no timeout and with the backend registration and frontend
-      // sync flags both false. The trace records wall time in microseconds, so 1500 ms becomes
-      // 1,500,000, along with elapsed realtime.
+      // sync flags both false. The trace carries the time at which handling of the response began.
       chimeReceiver.onNotificationThreadReceived(
           account,
           fetchResponse.getNotificationThreadList(),
           Timeout.infinite(),
-          new TraceInfo(
-              TimeUnit.MILLISECONDS.toMicros(clock.currentTimeMillis()),
-              clock.elapsedRealtime(),
-              LatencyInfo.DeliveryType.FETCHED_LATEST_THREADS),
+          traceInfo,
           /* maybeUpdateRegisteredInBackend= */ false,
           /* isFrontendSyncRequired= */ false);
     }
